The info header reader and writer only understand two layouts: the 12-byte core header, and headers of 40 bytes or more. OS/2 2.x bitmaps may use a shortened header, such as 16, 20, 24 or 36 bytes, that simply stops after some field. For those, the reader pulls the missing fields out of the colour table that follows, and the writer always emits 40 bytes under a smaller size field. Either way the palette and pixel offsets end up wrong.

Shortened headers should be read and written at exactly their declared length. Fields that are absent should be treated as zero.

Today `readInfoHeader` branches only on `headerSize == 12`. Every other size goes through the same ten reads: width, height, planes and bit count (16 bytes with the size field), then six more ints up to `colorsImportant`, which makes 40 bytes. It skips only when `headerSize > 40`. A header that declares 16, 20 or any size between 12 and 40 is therefore over-read. The reader keeps consuming past the end of the header and stores whatever follows, normally the colour table, in compression, imageSize, the resolutions and the colour counts.

The damage spreads. `BmpImage` computes the gap between the headers and the pixel data as the offset minus `fileHeader.getHeaderSize()` minus `infoHeader.getHeaderSize()`. That uses the declared size, while the stream has really advanced 40 bytes. So the palette read starts 40 − headerSize bytes late. On top of that, `colorsUsed` is probably nonzero garbage, so the fallback that derives it from `bitCount` never runs.

Here is a concrete case: an 8-bit image, 10 by 4 pixels, with `headerSize` 16. Under the present lines, compression receives the first palette entry, imageSize the second, and so on through colorsImportant. Six palette entries (24 bytes) are swallowed. Since imageSize is then most likely nonzero, the computed size is never used either. Under the new lines only the 16 bytes are read. compression stays 0 and imageSize stays 0, so it is computed as (((10·8 + 31) >> 5) << 2) · 4, which is 3 << 2 = 12 bytes per row times 4 rows, 48. colorsUsed stays 0 and becomes 1 << 8 = 256. The stream sits exactly at the palette.

The writer has the mirror problem. `writeInfoHeader` writes `headerSize` as given but then always emits the full 40-byte field set. A header read as 16 bytes and written back therefore claims 16 while occupying 40. `BmpImage` adds `infoHeader.getHeaderSize()` when laying out the file, so the offsets it writes disagree with the bytes on disk.

The fix follows the way these shortened headers are defined: the fields keep the 40-byte order and the header simply ends after some field. In the else branch I keep the four leading reads unconditional, since any header that is not the core form has at least those 16 bytes. Each further field is then read only when the declared size covers its end: compression needs `headerSize >= 20`, imageSize 24, xPelsPerMeter 28, yPelsPerMeter 32, colorsUsed 36 and colorsImportant 40. A local counter records how many bytes have been consumed. The final skip becomes `headerSize - consumed` instead of `headerSize - 40`. That one statement covers both the longer headers it handles today and a shortened header whose length ends inside a field, whose tail is then skipped rather than misread. For every header of 40 bytes or more all conditions hold, `consumed` ends at 40, and the skip is the same as now. Headers of 40, 108 or 124 bytes behave exactly as before.

I considered normalising the header to 40 bytes after reading instead, setting `headerSize` to 40 once the short header is parsed. That would break the gap computation in `BmpImage`, which needs the true on-disk size to find the palette. It would also make a round trip change the file's layout. I also considered a separate branch per known OS/2 size. That would duplicate the field order several times, while the cumulative conditions express it once.

Fields that a short header omits are simply not assigned. They keep the zeros they start with, which is what the format means by an absent field. The existing post-processing then fills in imageSize and colorsUsed from the dimensions and bit count just as it does for a 40-byte header that stores zeros there. `planes` is read in the 12-byte path too, so it never keeps its constructor default. In the else branch it is always read, as today.

On the write side I apply the same thresholds, so `writeInfoHeader` emits exactly the fields that fit in `headerSize`. For 16 it writes width, height, planes and bit count and stops. For 40 and above it writes all six further ints as it does now. What happens beyond 40 bytes on write is unchanged: the extra colour-mask and colour-space bytes are not kept by this class, and preserving them is a separate matter. Likewise, a shortened length that ends mid-field round-trips only up to its last whole field, because the writer has only int and short writes. OS/2 writers shorten at field boundaries, so this covers the headers that actually occur. The 12-byte branch is untouched in both directions.

A test should build a stream with a 16-byte info header followed by a recognisable palette. It should check that `readInfoHeader` leaves compression and imageSize at their derived values, that colorsUsed is 256 for 8 bits, and that the next bytes read are the palette. A second case with `headerSize` 24 should pick up a stored imageSize but leave the resolutions at zero. Writing such a header back should produce exactly `headerSize` bytes. A 40-byte and a 108-byte header should read and write byte-for-byte as they do now.

@@ -43,15 +43,37 @@
                 height = reader.readIntLe();
                 planes = reader.readShortLe();
                 bitCount = reader.readShortLe();
-                compression = reader.readIntLe();
-                imageSize = reader.readIntLe();
-                xPelsPerMeter = reader.readIntLe();
-                yPelsPerMeter = reader.readIntLe();
-                colorsUsed = reader.readIntLe();
-                colorsImportant = reader.readIntLe();
-                // the rest of a longer header (colour masks, colour space) is not used
-                if (headerSize > 40) {
-                    reader.skipBytes(headerSize - 40);
+                // a shortened (OS/2 2.x) header ends after any field from here on;
+                // fields beyond its length are absent and stay zero
+                int consumed = 16;
+                if (headerSize >= 20) {
+                    compression = reader.readIntLe();
+                    consumed = 20;
+                }
+                if (headerSize >= 24) {
+                    imageSize = reader.readIntLe();
+                    consumed = 24;
+                }
+                if (headerSize >= 28) {
+                    xPelsPerMeter = reader.readIntLe();
+                    consumed = 28;
+                }
+                if (headerSize >= 32) {
+                    yPelsPerMeter = reader.readIntLe();
+                    consumed = 32;
+                }
+                if (headerSize >= 36) {
+                    colorsUsed = reader.readIntLe();
+                    consumed = 36;
+                }
+                if (headerSize >= 40) {
+                    colorsImportant = reader.readIntLe();
+                    consumed = 40;
+                }
+                // the rest of the header (colour masks, colour space, or the tail
+                // of a field cut short) is not used
+                if (headerSize > consumed) {
+                    reader.skipBytes(headerSize - consumed);
                 }
             }
         } catch (IOException e) {
@@ -78,12 +100,25 @@
                 writer.writeIntLe(height);
                 writer.writeShortLe(planes);
                 writer.writeShortLe(bitCount);
-                writer.writeIntLe(compression);
-                writer.writeIntLe(imageSize);
-                writer.writeIntLe(xPelsPerMeter);
-                writer.writeIntLe(yPelsPerMeter);
-                writer.writeIntLe(colorsUsed);
-                writer.writeIntLe(colorsImportant);
+                // a shortened header carries only the fields that fit in its length
+                if (headerSize >= 20) {
+                    writer.writeIntLe(compression);
+                }
+                if (headerSize >= 24) {
+                    writer.writeIntLe(imageSize);
+                }
+                if (headerSize >= 28) {
+                    writer.writeIntLe(xPelsPerMeter);
+                }
+                if (headerSize >= 32) {
+                    writer.writeIntLe(yPelsPerMeter);
+                }
+                if (headerSize >= 36) {
+                    writer.writeIntLe(colorsUsed);
+                }
+                if (headerSize >= 40) {
+                    writer.writeIntLe(colorsImportant);
+                }
             }
         } catch (IOException e) {
             ExceptionHandler.handle(e);
